The test helpers that list the texts in a view tree and that tap a view by its text each spell out on their own which views count and how their text is read, so the two can drift apart. Keep that rule in one place, make the tree walk easier to read, and leave results unchanged.

`texts` reports what a screen says, and `tap` finds a view by the same kind of string. A test that sees a string in the result of `texts` should be able to pass it to `tap`. Today that holds only because both functions repeat `views(...).filterIsInstance<TextView>()` and `it.text.toString()`. If someone later changes how `texts` reads a view, say by trimming, `tap` still compares against the untrimmed text and fails to find a string that `texts` has just returned.

I want two small private pieces: one that gives the `TextView`s of a tree, and one that gives the text of a `TextView`. Calling `texts` from `tap` is not enough, because `tap` needs the view itself in order to click it, and a list of strings has lost that. The new pieces stay private, since tests are probably served well enough by `views`, `texts` and `tap`. The `toString()` call has to survive: `text` is a `CharSequence`, and a spanned text does not equal a plain `String` even when the characters match.

`views` feeds both functions, and it packs the leaf case into a `?.let` chain that ends in `?: emptyList()`, all inside one expression. An early return for a view that is not a `ViewGroup` says the same thing more plainly. A `ViewGroup` with no children still gives only itself, because `0 until 0` is empty. The order also stays parent first and then children by index, which matters because `tap` takes the first match.

Take a `LinearLayout` that holds a `TextView` reading "Grupo" and then a `Button` reading "Unirse". Under both the present and the new lines, `views` gives the layout, the `TextView` and the `Button`, `texts` gives "Grupo" and "Unirse", and `tap(root, "Unirse")` starts its search for a click listener at the `Button`. A text that is absent still makes `first` throw `NoSuchElementException`. If a test is to pin this down, it should use nested groups with a repeated text and check that `tap` clicks the first one.

@@ -60,13 +60,22 @@
     }
 }
 
-fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/** [v] and every view below it, each parent before its children. */
+fun views(v: View): List<View> {
+    val group = v as? ViewGroup ?: return listOf(v)
+    return listOf(v) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+}
 
-fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+/** The text as [texts] lists it and [tap] matches it: plain, without spans. */
+private val TextView.plainText: String get() = text.toString()
+
+/** The views that [texts] reads and [tap] searches, in the order of [views]. */
+private fun textViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>()
+
+fun texts(v: View): List<String> = textViews(v).map { it.plainText }
 
 /** Clicks the view showing [text], or the nearest parent that takes clicks. */
 fun tap(root: View, text: String) {
-    val t = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    val t = textViews(root).first { it.plainText == text }
     generateSequence(t as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
